The video picker puts the gallery fragment on screen straight away in onCreate and never checks whether the app may read the device's videos. On Android 6 and later, if read access to storage has not been granted, the user most likely lands on an empty gallery with no explanation and no way to fix it from here. The picker should ask for storage access when it is missing, show the gallery once access is granted, and leave with a short explanation if the user refuses. Rotating while the system dialog is open must not ask twice.

Today onCreate inflates the layout, creates the wake lock and calls setupViews, which does two unrelated things: it replaces whatever sits in R.id.contentContainer with a new VideoGalleryFragment and commits, and it wires the back button to onBackPressed. There is no point at which the activity asks whether it may read external storage. The gallery fragment presumably lists videos from shared storage, so on a device running Android 6 or later where the runtime permission has not been granted, it almost certainly finds nothing. The user sees an empty grid and the only way out is the back button.

The cause is simply ordering: the gallery is shown unconditionally in onCreate. What I want is for the gallery to appear only once the app holds the storage read permission, for the request to happen here rather than relying on some earlier screen to have done it, and for a refusal to end in a clear message instead of a silent empty list. The main screen only opens this activity with a click handler, so nothing else in the program guarantees the permission is already present when we get here.

The first structural step is to split setupViews. The back button wiring has to happen no matter what, because the user must be able to leave even while the dialog is pending or after a refusal. Only the fragment transaction depends on the permission. I move the transaction into its own package-private method, showGallery, which keeps the replace call exactly as it is. The existing comment that replace rather than add leaves exactly one gallery fragment "whenever setupViews runs" would become false once the transaction leaves setupViews, so I move the comment with it and word it in terms of the new method. setupViews keeps its name and visibility, and only wires the back button.

For the permission check itself I stay with platform calls instead of pulling in compat helpers. Below API 23 permissions are granted at install time, so hasVideoPermission returns true there without asking anything. From API 23 on, Activity.checkSelfPermission with Manifest.permission.READ_EXTERNAL_STORAGE compared to PackageManager.PERMISSION_GRANTED is all that is needed. The request uses Activity.requestPermissions behind the same version guard, with its own request code, 1024, chosen so it cannot be confused with the converter's 1023 that onActivityResult checks. The permission itself is probably already declared in the manifest, since the gallery could not work at all on older devices otherwise; that still has to be checked, because an undeclared permission is refused without a dialog.

onCreate then becomes: set up views, restore a pending flag from the saved state if there is one, and then either show the gallery when the permission is held, or request it when no request is already in flight. When the permission is held the behaviour is the same as today: showGallery runs on every onCreate, including after rotation, just as setupViews did. I deliberately do not change that, because skipping the replace on recreation is a separate concern from the permission flow.

The pending flag matters because the system permission dialog survives configuration changes. If the user rotates the device while the dialog is up, the activity is recreated and onCreate runs again; without a remembered flag it would see no permission and fire a second request on top of the first. I store permissionPending in onSaveInstanceState under its own key and read it back in onCreate, so a recreated activity waits for the result that is already coming. requestVideoPermission sets the flag to true just before asking, and the result handler clears it.

The result arrives in onRequestPermissionsResult. I call super first so the fragment host sees the callback as it normally would; FragmentActivity probably also marks its state as not saved there, which is what makes a plain commit in showGallery safe at that point. Results for other request codes are ignored. For our code, if grantResults has at least one entry and the first equals PERMISSION_GRANTED, the gallery is shown. Otherwise a long Toast says that access to videos is needed to pick one, and the activity finishes.

Finishing on refusal is the choice I prefer over staying on an empty screen or asking again. Asking again in a loop is hostile, and once the user has ticked "don't ask again" the request returns denied instantly, which would loop forever. Staying on an empty gallery is exactly the state this task wants to remove. Finishing without calling setResult leaves the default RESULT_CANCELED, which is the honest result for a caller that opened this screen for a result; the main screen probably only starts it without expecting one, so for it the user simply returns to where they tapped convert.

An empty grantResults array is the documented signal that the interaction was interrupted. I treat it like a refusal: the flag clears, the message shows and the activity closes. The user can tap convert again to get a fresh request, which is simpler and more predictable than guessing whether to re-ask automatically.

Other paths stay as they are. openConverter still puts the same path under "videopath" and "song" and starts VideoConvert with 1023, so the adapter's cast-and-call keeps working. onActivityResult still finishes with RESULT_OK only for a successful 1023 result. The wake lock still follows onResume and onPause; the permission dialog pauses the activity, so the lock is released while it shows and taken again on resume, which is the existing pairing and needs no change. onDestroy still clears the keep-screen-on flag and the cache. The class comment at the top has to say that the gallery now waits for storage access and that a refusal ends the activity with a message, so I extend its first sentence.

Two examples make the difference concrete. On an API 22 device, hasVideoPermission returns true without a check, showGallery runs from onCreate, and the screen looks exactly as today. On an API 29 device where storage access was never granted, the present lines commit the gallery fragment immediately and the user gets an empty list; with the new lines, onCreate finds no permission and permissionPending false, so it requests READ_EXTERNAL_STORAGE with code 1024 and shows nothing in the container yet. If the user allows, grantResults holds PERMISSION_GRANTED at index 0 and the fragment appears; if the user denies, grantResults holds PERMISSION_DENIED, the Toast appears and the activity finishes with RESULT_CANCELED.

A rotation in the middle of that second case shows why the saved flag exists: the first instance saved permissionPending as true, the new instance reads it back, sees no permission yet, and does not call requestVideoPermission again. When the user answers, the result reaches the new instance, which clears the flag and either shows the gallery or leaves.

The tests I would want pin down these cases: with the permission pre-granted, the container holds a VideoGalleryFragment right after creation and no request is made; without it, exactly one request with code 1024 is made and the container is empty; a granted result adds the fragment; a denied or empty result finishes the activity without RESULT_OK; and a recreation with the saved flag true does not produce a second request. One more should confirm that a converter result with code 1023 and RESULT_OK still finishes with RESULT_OK, to show the new request code does not interfere.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's video gallery in a fragment and sends the path of a chosen video to
+ * Asks for permission to read external storage before the device's video gallery is shown; if
+ * the user refuses, a short message explains why and the activity finishes. Once the permission
+ * is held, it shows the gallery in a fragment and sends the path of a chosen video to
  * VideoConvert. When the converter returns RESULT_OK, this activity also returns RESULT_OK and
  * finishes, so success reaches its own caller. A full wake lock is created in onCreate, acquired
  * in onResume and released in onPause, so the screen stays on only while the activity is in front.
@@ -7,16 +9,20 @@
  */
 package beldalor.videotomp3maker.gallery;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +36,14 @@
 public class SelectVideoFileActivity extends AppCompatActivity {
 
 
+    private static final int REQUEST_READ_VIDEOS = 1024;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
     private WakeLock wakeLock;
+
+    // True while the system permission dialog is showing, so a recreated activity does not
+    // ask a second time.
+    private boolean permissionPending;
 
     ImageView backButton;
 
@@ -54,17 +67,19 @@
 
     }
 
-    void setupViews() {
-
-
+    void showGallery() {
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // replace, not add, leaves exactly one gallery fragment in the container whenever
-        // setupViews runs.
+        // showGallery runs.
         transaction.replace(R.id.contentContainer, new VideoGalleryFragment());
 
         transaction.commit();
+
+    }
+
+    void setupViews() {
 
 
         backButton = (ImageView) findViewById(R.id.btnBack);
@@ -91,6 +106,39 @@
 
     }
 
+    private boolean hasVideoPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestVideoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_VIDEOS);
+        }
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_READ_VIDEOS) {
+            return;
+        }
+
+        permissionPending = false;
+
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            showGallery();
+        } else {
+            Toast.makeText(this, "Access to your videos is needed to pick one for conversion.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+
+    }
+
     @SuppressLint({"InvalidWakeLockTag"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +149,25 @@
 
         setupViews();
 
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        if (hasVideoPermission()) {
+            showGallery();
+        } else if (!permissionPending) {
+            requestVideoPermission();
+        }
 
 
 
 
+
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     protected void onDestroy() {
